A prompt change that happens while the client is not using streaming eval is recorded and then dropped. If the engine asks for input, or hits a pause, before the client switches to streaming, the client never learns which prompt is active. It keeps showing the wrong state until some later, different prompt comes along. We need a way to deliver that missed prompt once the client is streaming, and to ask whether one is waiting. Delivery should flush coalesced output first, so the order of output and prompt stays right.

Today `mvmChanged` works out an `InputRequester` from the event. For an `IqmInputRequestEvent` it uses the event's own prompt, and for a `KeystrokeRequestedEvent` it uses `PAUSE_PROMPT`. It acts only when the prompt differs from `prevPrompt` or is the pause prompt. In that case it first stores the new value in `prevPrompt` and only then checks `isClientUsingStreamingEval()`. If the client is streaming, it may flush observers and then publishes `inputRequester.name()` on `/eval/response/iqminput`. If the client is not streaming, nothing is published. The comment in that block says so plainly: a change seen while not streaming is never published afterwards.

That is the gap. Because `prevPrompt` has already moved, a later event carrying the same prompt fails the `inputRequester != prevPrompt` test and is dropped too. Take an IQM request for some prompt other than the base prompt that arrives while the client is not streaming. It sets `prevPrompt`, publishes nothing, and suppresses every repeat of itself. Once the client starts streaming, it never receives that prompt. The only cure today is a different prompt arriving, or a pause.

I want to keep the rule that a prompt is recorded at once. `getPrevPromptValueAsString` reports `prevPrompt`, and other code probably depends on it matching the engine's state whether or not anyone is streaming. So the fix should not delay the update to `prevPrompt`. Instead, the class should remember that the recorded prompt has not reached the client, and offer a way to deliver it later. I will add an `AtomicBoolean` named `pendingPrompt`. It is set when a change is recorded while the client is not streaming, and cleared whenever a prompt is actually published. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests a simpler route: skip the `prevPrompt` update while not streaming, so the next identical event gets through. I reject that. It would make `getPrevPromptValueAsString` lie about the current prompt. It would also still publish nothing unless the engine happens to repeat the request, and a waiting input prompt does not repeat. Delivery has to be something a caller can trigger when streaming begins.

So I add a public `publishPendingPrompt()`. It first checks `isClientUsingStreamingEval()`, and returns false without touching the flag if the client still is not streaming, so the prompt stays pending. Otherwise it calls `getAndSet(false)` on the flag. If nothing was pending it returns false. If something was, it publishes the current `prevPrompt` and returns true. A companion `hasPendingPrompt()` lets a caller ask without triggering anything. Both are new members, so no existing caller is affected. `ClientContext.getCurrentClientContext()` is probably bound to the calling thread or request, so the new method has to be called from the client's context, just like the event path. I will keep that in mind where it gets wired up.

To avoid two copies of the publishing code, I move the flush-then-publish sequence into a private `publishPrompt(InputRequester, boolean)`. It holds the same `notifyObservers()` call, the same `name()` message body, the same channel string and the same fine log line. `mvmChanged` calls it with the `notify` it received, so the streaming path behaves exactly as now. The streaming branch also clears `pendingPrompt`, because a newer prompt has just been delivered and an older pending one must not be sent after it. The non-streaming branch gains an `else` that sets the flag.

For deferred publication I pass `notify` as true even when the pending prompt came from the keystroke path. When delivery finally happens, the output coalesced while the client was not streaming belongs before the prompt. Flushing it first keeps the same ordering guarantee the IQM path relies on. Tracking which path produced the pending prompt would add state for little gain, because the prompt published is the latest one anyway.

A worked example. The client is not streaming and `prevPrompt` is `BASE_PROMPT`. A keystroke request arrives. Under the present lines, `inputRequester` is `PAUSE_PROMPT`, `prevPrompt` becomes `PAUSE_PROMPT`, nothing is published, and that is the end of it. Under the new lines the same happens, and `pendingPrompt` becomes true. Later, with the client streaming, `publishPendingPrompt()` flushes observers, publishes "PAUSE_PROMPT" on `/eval/response/iqminput`, and returns true. A second call returns false and publishes nothing.

A second example. The client is streaming, and an IQM request carries `BASE_PROMPT` while `prevPrompt` is already `BASE_PROMPT`. The condition is false in both versions, so nothing is published and the flag is untouched. If an earlier non-streaming change had left the flag set, it stays set. That is correct, because the prompt a later `publishPendingPrompt()` sends is `prevPrompt`, which is the current one.

Concurrency needs some care. `prevPrompt` is volatile and the callbacks may run on engine threads, while `publishPendingPrompt` probably runs on a client thread. Using `getAndSet` on the flag means two overlapping deferred calls cannot both publish. If an event publishes at the same moment a deferred call runs, the client may see the same prompt name twice. That is harmless, because the pause prompt is already published on every occurrence and clients must tolerate repeats. The deferred path reads `prevPrompt` once, after claiming the flag, so it sends the newest value rather than a stale one.

Two comments have to change with this. The block comment in `mvmChanged` that says a non-streaming change is never published afterwards becomes false, so it should say the change is held as pending. The file header should mention that such a change can be delivered later. The comment about only the IQM path passing notify as true moves into the helper and must also mention the deferred path.

A test should pin down several things. With streaming off, an IQM request publishes nothing and leaves `hasPendingPrompt()` true. Turning streaming on and calling `publishPendingPrompt()` publishes the prompt name once, after `notifyObservers`, and returns true. A repeat call returns false. Calling it while still not streaming returns false and keeps the flag. A streaming publication clears a flag left by an earlier non-streaming change. The published text must stay the enum `name()`, not `toString()`, since the channel protocol depends on it.

@@ -3,7 +3,8 @@
  * channel. Two inner listeners, obtained from the getters, both forward into mvmChanged: IQM input
  * requests carry their own prompt and flush observers first, while keystroke requests map to the
  * pause prompt and do not flush. The last prompt seen is kept in a volatile field shared by those
- * callbacks and getPrevPromptValueAsString.
+ * callbacks and getPrevPromptValueAsString. A prompt change seen while the client is not streaming
+ * is held as pending and can be delivered later through publishPendingPrompt.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.async.eventhandlers;
 
@@ -15,6 +16,7 @@
 import com.mathworks.mvm.eventmgr.prompt.InputRequester;
 import com.mathworks.mvm.eventmgr.prompt.IqmInputRequestEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +31,12 @@
      * Starts at the base prompt, so a first request for the base prompt publishes nothing.
      */
     private volatile InputRequester prevPrompt = InputRequester.BASE_PROMPT;
+
+    /**
+     * Set when a prompt change is recorded while the client is not streaming, and cleared once
+     * a prompt is published.
+     */
+    private final AtomicBoolean pendingPrompt = new AtomicBoolean(false);
 
     private final MvmIqmInputAsyncListener iqmInputRequestEventListener;
     private final KeystrokeRequestedEventListener keystrokeRequestedEventListener;
@@ -54,20 +62,14 @@
 
             // a pause prompt is published every time, other prompts only when they change
             if (inputRequester != prevPrompt || inputRequester == InputRequester.PAUSE_PROMPT) {
-                // The prompt is recorded before the streaming check, so a change seen while the
-                // client is not streaming is never published afterwards.
+                // The prompt is recorded before the streaming check. A change seen while the
+                // client is not streaming is held as pending until publishPendingPrompt is called.
                 prevPrompt = inputRequester;
                 if (ClientContext.getCurrentClientContext().isClientUsingStreamingEval()) {
-                    // Only the IQM path passes notify as true, flushing coalesced output so it
-                    // arrives before the prompt change.
-                    if (notify) {
-                        notifyObservers();
-                    }
-                    // The enum constant's name, such as PAUSE_PROMPT, is the whole message body.
-                    String text = inputRequester.name();
-                    final String channel = "/eval/response/iqminput";
-                    logger.fine("Publishing InputEvent to channel " + channel + ": " + text);
-                    messageService.publish(channel, text);
+                    pendingPrompt.set(false);
+                    publishPrompt(inputRequester, notify);
+                } else {
+                    pendingPrompt.set(true);
                 }
             }
         }
@@ -78,6 +80,44 @@
      */
     public String getPrevPromptValueAsString() {
         return prevPrompt.toString();
+    }
+
+    /**
+     * Publishes the most recent prompt if it changed while the client was not streaming and has
+     * not been published since. Coalesced output is flushed first. Does nothing, and keeps the
+     * prompt pending, while the client is still not streaming.
+     *
+     * @return true if a pending prompt was published
+     */
+    public boolean publishPendingPrompt() {
+        if (!ClientContext.getCurrentClientContext().isClientUsingStreamingEval()) {
+            return false;
+        }
+        if (!pendingPrompt.getAndSet(false)) {
+            return false;
+        }
+        publishPrompt(prevPrompt, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a prompt change is waiting to be published.
+     */
+    public boolean hasPendingPrompt() {
+        return pendingPrompt.get();
+    }
+
+    private void publishPrompt(final InputRequester inputRequester, final boolean notify) {
+        // Only the IQM path and a pending publication pass notify as true, flushing coalesced
+        // output so it arrives before the prompt change.
+        if (notify) {
+            notifyObservers();
+        }
+        // The enum constant's name, such as PAUSE_PROMPT, is the whole message body.
+        String text = inputRequester.name();
+        final String channel = "/eval/response/iqminput";
+        logger.fine("Publishing InputEvent to channel " + channel + ": " + text);
+        messageService.publish(channel, text);
     }
 
     public MvmListener<IqmInputRequestEvent> getIqmInputRequestEventListener() {
